The gift list never recycles its cells. Every position is treated as its own view type, so each gift inflates and binds a fresh cell, and scrolled-away cells are never reused. Separately, a gift whose type is neither 乐币 nor minutes keeps whatever price text its cell showed before, even after the data is refreshed. Cells should be reused normally and always show the price of the gift they hold.

Today `getItemViewType` returns the position itself. RecyclerView keys its recycled-view pool by view type, so a cell scrapped from position 3 can only serve position 3 again. In practice every position inflates `item_dialog_gift` and runs `ButterKnife.bind` once, and the pool fills with holders that nothing else can take. The adapter is used both per banner page and directly in the dialog fragment for the whole gift list. In a scrolling grid of, say, 40 gifts, that means 40 inflations instead of the roughly one screen's worth plus a few spares that normal recycling needs. Nothing in the layout varies between positions, since there is only one cell layout, so no reason exists for more than one view type.

The per-position type also hides a binding gap. `onBindViewHolder` resets the background, the text colours, the image and the name on every bind. The price text, however, is set only for type 0 and type 1. Any other type leaves `tv_gift_number` as it was. Even with today's per-position types this shows up after `updateData`. Suppose position 2 held a gift of type 0 with price 10 and showed "10乐币", and the refreshed list puts a type 2 gift there. The rebind leaves "10乐币" on a gift that has no such price. Once cells are recycled across positions, the same stale text could also leak from any other gift.

So I fix both together. I drop the `getItemViewType` override so the default single view type applies and cells are shared. I also give the price branch an `else` that clears the text, so every bind writes all the visible state of the cell. After the change, the type 2 gift at position 2 shows an empty price instead of "10乐币". A type 0 gift still shows "10乐币" and a type 1 gift still shows "10分钟", unchanged. I considered keeping the override and returning a constant 0. That is equivalent to having no override, so deleting it is simpler and leaves nothing for a reader to wonder about. I also considered loading a placeholder price text, but no such string exists in the code, and an empty price matches how a null name is already shown as "".

The inline comment on the price branch says other types leave the text unchanged. That stops being true, so it has to say the text is cleared instead. The comment inside `getItemViewType` goes away with the method. The click listener is re-created on every bind with that bind's position, so it stays correct for recycled cells and needs no change. The Glide load into `iv_gift` replaces the previous image on each bind. The selection styling covers both branches.

A test should bind a type 0 item into a holder and then bind an item with another type into the same holder. It should check that the price text ends up empty. It should also assert that `getItemViewType` returns the same value for different positions, so cells can be reused.

@@ -92,10 +92,13 @@
         //0=>乐币 1=>分钟
         if (itemBean.getType() == 0){
             // Type 0 is priced in 乐币 and type 1 in minutes; for example, price 10 with type 1
-            // shows "10分钟". Any other type leaves the price text unchanged.
+            // shows "10分钟". Any other type shows no price, so a reused cell never keeps the
+            // price text of the gift it showed before.
             holder.tv_gift_number.setText(itemBean.getPrice()+"乐币");
         }else if(itemBean.getType() == 1){
             holder.tv_gift_number.setText(itemBean.getPrice()+"分钟");
+        }else {
+            holder.tv_gift_number.setText("");
         }
 
         holder.ll_body.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +119,6 @@
 
     public interface OnItemClickListener {
         void OnItemThumbUpClick(View view, int position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type. `RecyclerView` therefore
-        // never reuses a cell across positions, and each position inflates its own.
-        return position;
     }
 
     /**
